Tapping the bind button on the weather-station form does more work on the main thread than it needs. Every accepted tap walks the whole list of already bound accounts and copies the same two text fields out of their widgets again and again, and rejected taps repeat some of that too. The cost of a tap should not grow with the number of bound accounts, and each field should be read at most once per tap. Messages, their order, the exact-match duplicate rule and both requests must stay exactly as they are.

One path in this form that a user can run over and over is the tap on the bind button. A rejected tap leaves the form open, so someone correcting a duplicate account or a missing nickname goes through it several times in a row. It runs inside onClick, on the main thread, just before the progress dialog is supposed to appear. That makes it the one place here where trimming work makes sense.

Two things are wasteful in it today. The first is the duplicate check: when both fields are filled, a loop compares the typed account with the entries of list one by one until it finds a match or runs out. The common case, an account that is not yet bound, is also the worst case, because only a full walk can prove there is no match.

The second is how the fields are read. Each getText().toString() builds a fresh String from the widget's text. On an accepted tap the account is read once in the outer condition, once into str and once more for the request map, although str already holds it. The nickname is read in the condition and again for the map. That is five copies where two would do.

Some concrete values help. Take a list of "A1", "B2", "C3", "D4" and a typed account "E5" with nickname "Roof", in new-binding mode. The present lines make five field copies and four failed comparisons, then send request 65 with bandingAccount "E5" and orgName "Roof". With the new lines there are two copies and one set lookup, and request 65 goes out with the same six parameters.

With "D4" typed instead, the present loop reaches the fourth entry, sets isHave, shows the toast that the device is already added and returns without sending anything. The new lookup finds "D4" directly, shows the same toast and returns as well. With "d4" neither version reports a duplicate, since String equality is case-sensitive and a HashSet of strings relies on that same equality.

The rejected taps are worth tracing too, because the present branches read again what the condition has just read. With "E5" and an empty nickname, the condition copies both fields and the else branch copies the nickname a second time, three copies in all, before asking for a nickname. I want to read the nickname first, test it, and touch the account only if the nickname is there. That gives one copy and the same message.

Checking the nickname first also keeps the order of the warnings. Today, when both fields are empty, the outer condition fails on the account, but the else branch tests the nickname first, so the user is asked for the nickname. The account message appears only when the nickname is present. Two early returns in that order give the same answer in all four combinations of empty and filled.

For the duplicate check I turn the "list" extra into a HashSet once, in onCreate, and keep only the set in a field. Building it still costs a pass over the list, so the total work for a single tap is not dramatically lower; what changes is where it happens. The pass moves to the setup of the screen, and each tap afterwards is a single lookup however many accounts the family has. I should be honest that for a handful of accounts the gain is small, and I make no claim about measured times.

I considered building the set lazily on the first tap. That would spare users who open the form and leave, but it would put the whole pass back into the tap, which is exactly the moment I want to keep light. Keeping the list and calling its contains method would be shorter than the loop, yet it is the same linear walk under another name. Neither serves the purpose as well as building the set up front.

The extra may be missing, and the present code then skips the check through its null test. I keep that outcome by using an empty set when the extra is null, so the lookup simply answers no and the tap handler needs no null test. An empty list behaves the same way as before: nothing is a duplicate. Repeated names in the list collapse in the set, which cannot change a yes-or-no answer, and a null entry is harmless because HashSet accepts it and the typed text is never null.

A set built once could go stale if something altered the list while the form is open. The tap code only reads list, and the field is private and filled in onCreate, so the set holds the same snapshot that the loop would have walked. Both SinaWeatherActivity and SinaWeatherAdapter start this screen through an Intent, and the name and type of the "list" extra stay as they are, so neither has to change.

The tap logic moves out of the switch into its own private method. With two early exits for missing input and one for a duplicate, plain returns read better there than nested conditions mixed with break. The choice between requests 65 and 296 still depends on id, the two sets of parameter names are carried over unchanged, and the dialog is still shown only after the request has been handed to http. I leave the maps alone: six entries fit a default HashMap without growing, so presizing would gain nothing.

The comments need care as well. The field comment says that the check is skipped when the value is null, which stops being true once the field always holds a set, so it has to describe the empty set instead. The description at the top of the class speaks of checking against the "list" extra directly, and I adjust it to say that the extra is gathered into a set when the form opens.

A test should pin the visible behaviour and not the speed. It should cover the four combinations of empty and filled fields with the message each one gives, a duplicate that sends nothing, a name differing only in case that does send, and a form started without the "list" extra. For accepted input it should compare the request number and the full parameter map in both modes, and check that the dialog is shown afterwards.

@@ -2,8 +2,9 @@
  * A form that either binds a new weather-station account to a family or edits an existing one,
  * chosen by whether an "id" extra is present. With no id, the bind button sends request 65 with
  * the account, the nickname and fixed extra fields; with an id it sends request 296 to update that
- * record, and the "entity" extra fills in the fields. Before either request the account is checked
- * against the "list" extra of accounts already bound. The account field can also be filled by
+ * record, and the "entity" extra fills in the fields. Before either request the account is looked
+ * up among the accounts already bound, which arrive in the "list" extra and are gathered into a
+ * set when the form opens. The account field can also be filled by
  * scanning a QR code with CaptureActivity, whose result onActivityResult parses.
  */
 package com.ixlavik.intelligenceportal.activity.family.sinaweather;
@@ -29,8 +30,11 @@
 import com.ixlavik.zxing.client.android.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SinaWeatherBindActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout btn_left;
@@ -41,10 +45,11 @@
     private HttpRequester http;
     private Context context;
     /**
-     * Names of accounts already bound, supplied by the list screen; when it is null the duplicate
-     * check is skipped.
-     */
-    private ArrayList<String> list;
+     * Names of accounts already bound, supplied by the list screen and held as a set so that the
+     * duplicate check on each tap is a single lookup; it is empty when no names were supplied, and
+     * then nothing counts as a duplicate.
+     */
+    private Set<String> boundAccounts;
     private Intent intent;
     /**
      * A non-empty id selects edit mode; a non-empty isad marks entry from the ad screen and
@@ -66,7 +71,7 @@
         familyId = intent.getStringExtra("familyId");
         id = intent.getStringExtra("id");
         isad = intent.getStringExtra("isad");
-        list = intent.getStringArrayListExtra("list");
+        boundAccounts = readBoundAccounts();
         account = (SinaWeatherAccount) intent.getSerializableExtra("entity");
         initView();
         setListener();
@@ -76,6 +81,18 @@
             sinaweather_bind.setText("确认修改");
         }
 
+    }
+
+    /**
+     * Gathers the "list" extra into a set once, while the screen is being set up, so that no tap
+     * has to walk the list. A missing extra gives an empty set.
+     */
+    private Set<String> readBoundAccounts() {
+        ArrayList<String> list = intent.getStringArrayListExtra("list");
+        if (list == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<String>(list);
     }
 
     private void initView() {
@@ -135,62 +152,57 @@
             this.startActivityForResult(intent, 1002);
             break;
         case R.id.sinaweather_bind:
-            // Both fields must be non-empty; otherwise the else branch warns about a missing
-            // nickname first, and about the account only when the nickname is present.
-            if (!bind_sina_account.getText().toString().equals("") && !bind_sina_nickname.getText().toString().equals("")) {
-                String str = bind_sina_account.getText().toString();
-                boolean isHave = false;
-                if (list != null && list.size() > 0) {
-                    // Exact, case-sensitive match, so "abc" is not a duplicate of "ABC"; a match
-                    // shows a toast and sends no request.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (str.equals(list.get(i))) {
-                            isHave = true;
-                            break;
-                        }
-                    }
-                }
-                if (isHave) {
-                    Toast.makeText(context, "该设备已添加", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // New bindings go out as request 65 and edits as request 296, and the two use
-                // different parameter names for the account and nickname.
-                if ("".equals(id) || id == null) {
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("familyId", familyId);
-                    params.put("bandingType", "4");
-                    params.put("bandingAccount", bind_sina_account.getText().toString());
-                    params.put("bandingPassword", "11111");
-                    params.put("orgCode", "01001");
-                    params.put("orgName", bind_sina_nickname.getText().toString());
-                    http.sendEncryptedRequest(65, params);
-                } else {
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("id", id);
-                    params.put("blogAccount", bind_sina_account.getText().toString());
-                    params.put("stationName", bind_sina_nickname.getText().toString());
-                    http.sendEncryptedRequest(296, params);
-                }
-
-                // The progress dialog stays open until onPostHandle dismisses it when the reply
-                // arrives.
-                if (mPopupDialog != null && !mPopupDialog.isShowing()) {
-                    mPopupDialog.show();
-                }
-
-            } else {
-                if (bind_sina_nickname.getText().toString().equals("")) {
-                    Toast.makeText(context, "请输入昵称", Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (bind_sina_account.getText().toString().equals("")) {
-                    Toast.makeText(context, "请输入设备号", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-            }
+            submitWeatherAccount();
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Handles a tap on the bind button. Each field is copied out of its widget at most once, and
+     * that copy serves both the checks and the request.
+     */
+    private void submitWeatherAccount() {
+        // Both fields must be non-empty; a missing nickname is reported first, and a missing
+        // account only when the nickname is present.
+        String nickname = bind_sina_nickname.getText().toString();
+        if (nickname.equals("")) {
+            Toast.makeText(context, "请输入昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String stationAccount = bind_sina_account.getText().toString();
+        if (stationAccount.equals("")) {
+            Toast.makeText(context, "请输入设备号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Exact, case-sensitive match, so "abc" is not a duplicate of "ABC"; a match shows a toast
+        // and sends no request.
+        if (boundAccounts.contains(stationAccount)) {
+            Toast.makeText(context, "该设备已添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // New bindings go out as request 65 and edits as request 296, and the two use different
+        // parameter names for the account and nickname.
+        Map<String, Object> params = new HashMap<String, Object>();
+        if ("".equals(id) || id == null) {
+            params.put("familyId", familyId);
+            params.put("bandingType", "4");
+            params.put("bandingAccount", stationAccount);
+            params.put("bandingPassword", "11111");
+            params.put("orgCode", "01001");
+            params.put("orgName", nickname);
+            http.sendEncryptedRequest(65, params);
+        } else {
+            params.put("id", id);
+            params.put("blogAccount", stationAccount);
+            params.put("stationName", nickname);
+            http.sendEncryptedRequest(296, params);
+        }
+
+        // The progress dialog stays open until onPostHandle dismisses it when the reply arrives.
+        if (mPopupDialog != null && !mPopupDialog.isShowing()) {
+            mPopupDialog.show();
         }
     }
 
